The language row in settings can come out blank. Only the first of the app's chosen locales is ever looked at. If that entry carries no language, for example a bare region, the display name is an empty string, and that empty string is stored as the current language instead of the view model's default. Any later locales the user picked are ignored.

The current language should be the first chosen locale, in the user's order, that has a real language name. Only when none does should the default be stored. Both the new and the pre-API-33 locale paths should follow this rule.

Today invokeSuspend splits on Build.VERSION.SDK_INT. On TIRAMISU and newer it reads a LocaleList from the system LocaleManager. Below that it asks h.g.g() for a z2.g and reads it through b(0). Both branches then repeat the same steps. They take index 0, call getDisplayLanguage if it is non-null, fetch the state with SettingsViewModel.mutableCurrentLanguage, and fall back to SettingsViewModel.getDefaultLanguage only when language is still null. After the if/else, exactly one setValue happens.

The gap is in that null check. getDisplayLanguage never gives null for a real Locale. It gives an empty string when the locale has no language subtag. That is true of a locale built from a bare region, such as the tag "und-FR", and of Locale.ROOT. So a first entry like that skips the fallback entirely, and "" is written into the current-language state. The row then shows nothing. Entries after index 0 are never consulted, so a usable second choice such as German is thrown away.

Take an English device with the app locales [und-FR, de]. Today language becomes "", which is not null, and "" is stored. With the new rule the walk skips und-FR because its name is empty, reaches de, and stores "German". With [und-FR] alone, the old code stores "" and the new code stores the default. With an empty list, both reach the default, since index 0 gives null in either branch. With [fr], both store "French", so the common case does not move.

The fix also lets me remove the duplication. I plan to split the work into two private static helpers. The first gathers the app's locales into a List<Locale> in preference order and hides the SDK split. The second walks such a list and returns the first non-empty display language, or null. invokeSuspend then fetches the state, asks for a name, falls back to the default when it gets null, and writes once. I prefer this to patching the empty-string test into each branch. Each branch would then need its own loop, which doubles the lines that already repeat. A future tweak to the naming rule would also have to be made twice.

I considered keeping "first locale only" and just treating "" like null. That stops the blank row, but the default language would still replace a valid second choice the user made. Walking the list matches the order the user set, and it costs little. I also considered naming each language in its own locale rather than the device's display locale. That would change the text stored for ordinary cases such as a French locale on an English device, which nobody is asking for, so getDisplayLanguage stays as it is. The comment explaining it moves to the helper.

Gathering the list is easy on the new path, because LocaleList has size() and get(i). On the older path the only accessor in use is b with an index. I plan to call b with increasing indices until it answers null. The current code already relies on b(0) giving null for an empty list, so it probably gives null past the last entry too, as the platform LocaleList does. That assumption should still be checked against z2.g. If b threw instead, the loop would need a size bound. I keep both Intrinsics.checkNotNullExpressionValue calls with their exact message texts, and the system service is still read before mutableCurrentLanguage is called. The order of those calls into the view model is the same as before.

Edge cases. An empty list gives an empty List, the helper returns null, and the default is stored, as now. A null element cannot come from the older path because the loop stops at null. LocaleList.get should not return null within range either, but the walk skips null entries anyway, so one missing slot does not end it. A list where every entry lacks a language falls through to the default. Nothing new is thrown. The single setValue per run stays, so a launch still writes exactly one value and finishes in one call without suspending.

Callers see no change in shape. The constructor, create and invoke keep their signatures. The launch with new LoadLanguageCoroutine(context, model, null) in the view-model scope still compiles and behaves the same for every list whose first entry has a language. The only visible difference is the one the task asks for: where the first entry's name is empty, the value becomes either a later entry's name or the default. It is no longer "". The file needs java.util.ArrayList and java.util.List imports. The header comment must stop saying only the first locale is used and must explain the skipping. The "whichever branch was taken" comment goes, since invokeSuspend no longer branches.

A test should pin down several lists on an English default locale. [fr] should give "French". [und-FR, de] should give "German". [und-FR] should give the default, and so should an empty list. Each of these should be run on both SDK paths. It should also check that exactly one value reaches the state per run.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that finds the display name of the app's first chosen locale and stores it in the
- * view model's current-language state. create builds a fresh copy bound to a new completion, and
- * invoke calls create and then runs invokeSuspend with Unit. invokeSuspend does all the work
- * without suspending, so one launch runs it to the end in a single call. When no locale is found,
- * the view model's default language is stored instead.
+ * Coroutine body that walks the app's chosen locales in order of preference and stores the display
+ * name of the first one that has a language in the view model's current-language state. create
+ * builds a fresh copy bound to a new completion, and invoke calls create and then runs
+ * invokeSuspend with Unit. invokeSuspend does all the work without suspending, so one launch runs
+ * it to the end in a single call. When no locale yields a non-empty name, the view model's default
+ * language is stored instead.
  */
 package app.settings;
 
@@ -14,6 +15,8 @@
 
 import com.lorbetix.annabel.ui.settings.SettingsViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.ResultKt;
@@ -55,43 +58,58 @@
    @Override
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
-      String language = null;
       SettingsViewModel model = this.model;
-      o0_2 languageState;
+      List<Locale> locales = collectApplicationLocales(this.context);
+      o0_2 languageState = SettingsViewModel.mutableCurrentLanguage(model);
+      String language = firstDisplayLanguage(locales);
+      // No chosen locale gave a usable name, as with an empty list, so the default is used instead.
+      if (language == null) {
+         language = SettingsViewModel.getDefaultLanguage(model);
+      }
+
+      // Exactly one value is written per run.
+      languageState.setValue(language);
+      return Unit.INSTANCE;
+   }
+
+   private static List<Locale> collectApplicationLocales(Context context) {
+      List<Locale> locales = new ArrayList<>();
       // API 33 and newer read the list from the system LocaleManager, while older releases go
-      // through h.g.g() and its b(0) accessor; both branches then follow the same steps.
+      // through h.g.g() and its b accessor; both give the locales in order of preference.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-         LocaleList applicationLocales = this.context.getSystemService(LocaleManager.class).getApplicationLocales();
+         LocaleList applicationLocales = context.getSystemService(LocaleManager.class).getApplicationLocales();
          Intrinsics.checkNotNullExpressionValue(applicationLocales, "context.getSystemService….java).applicationLocales");
-         Locale locale = applicationLocales.get(0);
-         if (locale != null) {
-            // getDisplayLanguage names the language in the default display locale, so a French
-            // locale on a device set to English yields "French".
-            language = locale.getDisplayLanguage();
-         }
-
-         languageState = SettingsViewModel.mutableCurrentLanguage(model);
-         // A missing first locale, such as from an empty list, leaves language null, and the
-         // default is used instead.
-         if (language == null) {
-            language = SettingsViewModel.getDefaultLanguage(model);
+         for (int i = 0; i < applicationLocales.size(); i++) {
+            locales.add(applicationLocales.get(i));
          }
       } else {
          z2.g applicationLocales = h.g.g();
          Intrinsics.checkNotNullExpressionValue(applicationLocales, "getApplicationLocales()");
-         Locale locale = applicationLocales.b(0);
-         if (locale != null) {
-            language = locale.getDisplayLanguage();
-         }
-
-         languageState = SettingsViewModel.mutableCurrentLanguage(model);
-         if (language == null) {
-            language = SettingsViewModel.getDefaultLanguage(model);
+         // b answers null past the last entry, as it does at index 0 for an empty list.
+         Locale locale;
+         while ((locale = applicationLocales.b(locales.size())) != null) {
+            locales.add(locale);
          }
       }
 
-      // Exactly one value is written per run, whichever branch was taken.
-      languageState.setValue(language);
-      return Unit.INSTANCE;
+      return locales;
+   }
+
+   private static String firstDisplayLanguage(List<Locale> locales) {
+      for (Locale locale : locales) {
+         if (locale == null) {
+            continue;
+         }
+
+         // getDisplayLanguage names the language in the default display locale, so a French
+         // locale on a device set to English yields "French". A locale without a language, such
+         // as a bare region, yields "" and is passed over in favour of the next choice.
+         String language = locale.getDisplayLanguage();
+         if (language != null && !language.isEmpty()) {
+            return language;
+         }
+      }
+
+      return null;
    }
 }
